The refused starts in the parking tests are only checked by their toast. The outside-zone and prohibited-tramo refusals stop at the message. The second refusal in the finalizar test checks the toast twice, although its comment says the app "sends no start". If the app showed the right refusal text but still started a parking, ran the countdown, placed the parked pin, scheduled the warnings or charged the user, these tests would still pass.

Every refusal should prove that nothing happened, in the app and on the server. The finalizar test should also confirm that the balance it relies on is really below the minimum.

Today the refusal paths are covered in two tests. The login-and-refusals test checks three refusals in a row. A long press outside every zone waits for "El punto escogido no está en ninguna zona de aparcamiento.". Tramo 9 waits for "Prohibido aparcar". Tramo 2 with a 0.40 balance waits for "Saldo insuficiente". Only the last one then sleeps a second, steps and asserts that `counting(map)` is false and that `estado-usuario` for vehicle "31" has an empty `punto` array. The other two end as soon as the toast text matches.

The finalizar test ends with a second "Saldo insuficiente" refusal after the other device's spending. After the toast it sleeps, steps and asserts the same toast again. That only proves no later toast replaced it. It does not check that no parking exists and no money moved, which is what "sends no start" means to a user.

This matters because the toast is shown first and the state changes come later, possibly from other code. A start that is refused in the UI but still reaches the server would pass every one of these tests. So would a start whose success handler runs anyway, starting the countdown, pinning `pin_check_azul` and scheduling the two warning alarms. The toast cannot tell these cases apart. Only the state afterwards can.

I want one check of "nothing happened", used after every refusal, rather than a slightly different inline assertion each time. The combined `assertTrue` at the end of the login test is the start of that check. I will move it into a private helper next to `counting()` and widen it. The helper first keeps the one-second pause and the step, so a late request has time to arrive. Then it asserts, each with its own message or its own assertEquals:
- no countdown is showing,
- `Steps.pin(Start.map(map), R.drawable.pin_check_azul)` is null,
- the alarm manager's scheduled alarms are empty,
- the server's `punto` array for the given vehicle has length 0,
- `obtener-saldo-libre` still returns the expected balance string.

The helper takes the vehicle id and the expected balance as strings, matching how `ask()` already passes form values and how the balance is already compared.

I considered asserting on `DordaTixActivity.socketHandler.currentSaldo` as well, as the finalizar test's wait condition does. But whether the app refreshes that field after a purchase made from another device is an inference, not something the test establishes. The server's balance is the real authority and is already read through `ask()`, so I compare against that.

I also considered checking what the drawer shows after a refusal, for example that the chooser is still there. But the drawer's content after a long press outside every zone is app layout the test does not otherwise pin down. The countdown check already covers the important case.

Splitting the combined `assertTrue` into separate assertions loosens nothing. The old condition was "not counting and no punto". The helper asserts both and adds more. A failure now also says which of the conditions broke, where the old one printed nothing.

In the login test, the helper runs after all three toasts with vehicle "31" and balance "0.40", eva's balance per the login comment. For the first two refusals this is new coverage. For the outside-zone press, no parking, no pin and no alarms are exactly what the refusal promises. For tramo 9, a start on a prohibited tramo must leave no trace even though the user has some money. Running the helper between the refusals does not disturb the flow. It only sleeps, steps and reads state, so the `pager` from `chooser(map)` is still the same view when the test calls `setCurrentItem(1)` and taps tramo 2.

For the finalizar test, vehicle "41" is the one the aux start uses, so it is the vehicle whose `punto` should stay empty. The balance arithmetic follows from the test's own lines. The app's stop charges 0.60, leaving "9.40", which is already asserted. The aux start and stop then use `coste=9.30`, so the expected balance is 9.40 − 9.30 = 0.10, as the comment says. I will assert "0.10" twice:
- first, right after the aux stop and before the long press, to confirm the premise that the balance really is below the 0.60 minimum,
- then again inside the helper after the refusal, to show the refused start charged nothing.

Without the premise check, a server that did not apply the aux charge would leave 9.40. The app would then start a parking, and the test would fail on the toast wait with an unclear cause. With it, the failure says what went wrong.

Two example runs show the difference. Suppose a regression makes tramo 9's button show "Prohibido aparcar" but still send a start that the server accepts. Today the test passes at the toast wait and later fails only on eva's insufficient-balance assertion, with no message, or not at all if that start is stopped meanwhile. With the helper, the check right after the tramo 9 toast fails on `counting` or on the `punto` length, naming the problem at the refusal that caused it. Or suppose the finalizar refusal somehow charged 0.60 after all. Today's lines pass, since the toast is unchanged. With the helper, the balance assertion expects "0.10" and reports the actual value.

The alarm check after the finalizar stop is safe. The test already asserts that the scheduled alarms are empty right after the stop, and no start has been accepted since. The pin check depends on the stop removing the parked pin, which the app probably does when it returns the drawer to "Aparcar en mi ubicación". If it did not, the test would now expose that leftover too, and that is correct for a refusal.

The final toast assertion in the finalizar test stays, after the helper rather than after a separate sleep. Its comment must change, because the pause now happens inside the helper. I will reword it to say the toast is still the refusal after the helper's pause and step. The comment about the pause also moves into the helper with the code it describes. No other test changes, and no names used elsewhere are touched.

@@ -127,6 +127,8 @@
 		// This point lies outside every zone.
 		Start.map(map).mapLongClickListener.onMapLongClick(new LatLng(41.66500, -4.72700));
 		Start.until(() -> "El punto escogido no está en ninguna zona de aparcamiento.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The refusal must leave no parking and no charge behind, not only show its toast.
+		refused(map, "31", "0.40");
 
 		// with GPS on and a fix, the drawer's first layout chooses from the current location
 		map.findViewById(R.id.toggleButtonGPS).performClick();
@@ -142,16 +144,15 @@
 		assertEquals("Prohibido aparcar", ((TextView) page(pager, 9).findViewById(R.id.textView2)).getText().toString());
 		page(pager, 9).findViewById(R.id.button1).performClick();
 		Start.until(() -> "Prohibido aparcar".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// eva has some balance, so only the prohibition stops this start; nothing may run or be charged.
+		refused(map, "31", "0.40");
 
 		// Moving the pager does not matter to page(), which finds tramo 2 by its tag.
 		pager.setCurrentItem(1);
 		page(pager, 2).findViewById(R.id.button1).performClick();
 		Start.until(() -> "Saldo insuficiente".equals(ShadowToast.getTextOfLatestToast()), 15000);
-		// The pause and step give any late start request time to arrive, so the checks below are
-		// not racing it.
-		Thread.sleep(1000);
-		Start.step();
-		assertTrue(!counting(map) && ask("estado-usuario", "_id_vehiculo", "31").getCustomJSONArray("punto").length() == 0);
+		// The balance stays at 0.40: a refused start charges nothing.
+		refused(map, "31", "0.40");
 	}
 
 	@Test
@@ -177,12 +178,14 @@
 				+ DateFormats.sdf.format(new java.util.Date(System.currentTimeMillis() + 3600000)), cookie);
 		// The stop needs the parking id, taken from the start's reply.
 		Steps.post("stop-usuario-aux", "coste=9.30&_id=" + new CustomJSONObject(other).getCustomJSONObject("estacionamiento").getString("id"), cookie);
+		// The premise of the refusal below: the server really holds 0.10, under the 0.60 minimum.
+		assertEquals("0.10", ask("obtener-saldo-libre").getString("saldo"));
 		Start.map(map).mapLongClickListener.onMapLongClick(MAYOR);
 		page(chooser(map), 2).findViewById(R.id.button1).performClick();
 		Start.until(() -> "Saldo insuficiente".equals(ShadowToast.getTextOfLatestToast()), 15000);
-		Thread.sleep(1000);
-		Start.step();
-		// After another second and a step, the latest toast is still the refusal, so no later
+		// No parking runs for vehicle 41 and the 0.10 is untouched.
+		refused(map, "41", "0.10");
+		// After the helper's pause and step, the latest toast is still the refusal, so no later
 		// toast replaced it.
 		assertEquals("Saldo insuficiente", ShadowToast.getTextOfLatestToast());
 	}
@@ -274,6 +277,20 @@
 		return c != null && c.findViewById(R.id.textViewSaldo) != null && Steps.text(c, R.id.textViewSaldo).length() > 0;
 	}
 
+	/** After a refused start: no countdown, no parked pin, no warnings, no parking on the server, and the balance as it was. */
+	private static void refused(MapScreen_ map, String vehiculo, String saldo) throws Exception {
+		// The pause and step give any late start request time to arrive, so the checks below are
+		// not racing it.
+		Thread.sleep(1000);
+		Start.step();
+		assertTrue("the countdown shows after a refused start", !counting(map));
+		assertTrue("a parked pin shows after a refused start", Steps.pin(Start.map(map), R.drawable.pin_check_azul) == null);
+		assertTrue("warnings are scheduled after a refused start", shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+		assertEquals(0, ask("estado-usuario", "_id_vehiculo", vehiculo).getCustomJSONArray("punto").length());
+		// The server's balance, the one that counts, is unchanged by the refusal.
+		assertEquals(saldo, ask("obtener-saldo-libre").getString("saldo"));
+	}
+
 	private static ViewPager chooser(MapScreen_ map) throws Exception {
 		// Waits until every adapter page exists as a child view, because page() searches the
 		// children, not the adapter.
